HorizontalItemDecoration spells out simple things at length. Its four offsets are declared as mutable properties without values and then copied in by two separate constructors, although they never change afterwards. The offset calculation assigns each side on its own and clears the left offset in two duplicate nested branches. This hides the one rule a reader needs, namely which items start a row. Please state the offsets and that rule once each, in idiomatic Kotlin. Both ways of constructing the decoration must keep working with the same argument order and names, and every item must get the same offsets as today.

The class stores four offsets in `left`, `right`, `bottom` and `top`, each a `private var` with no initial value. Two secondary constructors fill them: one takes a single `left` and copies it to all four sides, and the other takes four values and assigns each to the property of the same name. This is the Java way of writing a value holder, and it costs far more lines than the information it carries. It also declares the offsets as mutable, while the decoration state that is really meant to change is `disableFirstLeft`, `disableLastBottom` and `rowCount`.

The four-argument constructor is the general case, so I make it the primary constructor and declare the offsets there as `private val`. The one-argument constructor then becomes a delegation, `this(left, left, left, left)`, which says directly what its comment says about one value for all four sides. A default such as `right: Int = left` would also allow the single-value call, but it would open up two- and three-argument calls that do not compile today. It would also drop the one-argument constructor from the class as Java code sees it, unless `@JvmOverloads` were added. Delegation keeps exactly the two existing signatures.

The parameter order matters here because it is unusual: left, right, bottom, top. The form widgets construct this class, and the check box widget passes 0 as the first of several positional arguments, so any reordering would silently swap sides for such a call. I therefore keep the order and the parameter names, which means that named arguments also still resolve. The superclass constructor call becomes explicit as `RecyclerView.ItemDecoration()`, since a class with a primary constructor must initialise its supertype in the header.

In `getItemOffsets`, four assignments copy the offsets into `outRect`. `Rect.set` does this in one call, but it takes left, top, right, bottom, which is not the order of our constructor. All the arguments are `Int`, so the compiler would not catch a mix-up. I put a short comment on that call for this reason. For a decoration built with 4, 8, 12, 16, the present lines give a left of 4, a right of 8, a bottom of 12 and a top of 16. The new call is effectively `set(4, 16, 8, 12)`, which produces the same four sides.

The row-start check is the other awkward part. Its two branches differ only in their condition, yet each contains its own nested `if` and its own `outRect.left = 0`. I turn the choice into a single Boolean, `startsRow`, and clear the left offset in one place. With the decoration above and `rowCount` 3, position 3 gives 3 % 3 = 0, so its left offset becomes 0 both before and after. Position 4 gives 4 % 3 = 1 and keeps its left offset of 4 in both versions.

I keep the two conditions themselves as they are, because small rewrites would change results at the edges. `getChildAdapterPosition` can return -1 for a view without an adapter position. With `rowCount` 1, -1 % 1 is 0, so the left offset is cleared; with `rowCount` 3, -1 % 3 is -1 in Kotlin, so it is not. When `rowCount` is 0 or negative, only position 0 matches, and checking `rowCount > 0` first also avoids a division by zero.

The setters `setDisableFirstLeft` and `setDisableLastBottom` look like candidates for public properties too. I leave them alone, because Kotlin code that calls them as functions would stop compiling if they became property setters. The comment above the row check still describes the rule correctly, so it stays too.

A test should build one decoration with four distinct values and check every side of the resulting `Rect`, since equal values would hide a swapped top and bottom. It should also check that the single-value constructor fills all four sides, with `setDisableFirstLeft(false)` so that the left side is not cleared. For the row rule, positions 0, 1 and 3 with `rowCount` 3 and with `rowCount` 0 cover both branches. `Rect` is an Android class, so these tests probably need Robolectric or a device.

@@ -11,12 +11,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalItemDecoration : RecyclerView.ItemDecoration {
+class HorizontalItemDecoration(
+    private val left: Int,
+    private val right: Int,
+    private val bottom: Int,
+    private val top: Int
+) : RecyclerView.ItemDecoration() {
 
-    private var left: Int
-    private var right: Int
-    private var bottom: Int
-    private var top: Int
     private var disableFirstLeft = true
     private var disableLastBottom = false
     var rowCount = 0
@@ -24,19 +25,7 @@
     /**
      * A single value is used for all four sides.
      */
-    constructor(left: Int) {
-        this.left = left
-        right = left
-        bottom = left
-        top = left
-    }
-
-    constructor(left: Int, right: Int, bottom: Int, top: Int) {
-        this.left = left
-        this.right = right
-        this.bottom = bottom
-        this.top = top
-    }
+    constructor(left: Int) : this(left, left, left, left)
 
     fun setDisableFirstLeft(disableFirstLeft: Boolean) {
         this.disableFirstLeft = disableFirstLeft
@@ -48,22 +37,15 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.left = left
-        outRect.right = right
-        outRect.bottom = bottom
-        outRect.top = top
+        // Rect.set takes left, top, right, bottom, which is not the order of the constructor.
+        outRect.set(left, top, right, bottom)
         if (disableFirstLeft) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             // A positive rowCount is read as the number of items per row. With rowCount 3,
             // positions 0, 3 and 6 lose their left offset. Otherwise only position 0 does.
-            if (rowCount > 0) {
-                if (childAdapterPosition % rowCount == 0) {
-                    outRect.left = 0
-                }
-            } else {
-                if (childAdapterPosition == 0) {
-                    outRect.left = 0
-                }
+            val startsRow = if (rowCount > 0) childAdapterPosition % rowCount == 0 else childAdapterPosition == 0
+            if (startsRow) {
+                outRect.left = 0
             }
         }
         if (disableLastBottom) {
